The presenter test can pass for a presenter that misbehaves. Its fake view reports a message as shown even when the presenter never makes it visible, and it loses the text once the message has been hidden. The submit flag starts out as disabled, so the check on an empty order passes even if the presenter never sets it. Also, no test presses refuel on a refused order. The fake should report what a user would really see, and the tests should prove that empty and out-of-range orders are refused and that the limit message disappears and returns correctly.

The fake view is what almost every check in this class relies on, so I start there. `setMessage` writes its argument straight into the test's `message` field, and `setMessageVisible` does nothing except clear that field when it receives false. Text and visibility are therefore squeezed into one string. The comment above `setMessageVisible` says that an empty string means no message is shown, but the code does not keep that promise in both directions.

The first failure is a false pass. Suppose the presenter calls `setMessage("From 100 ₽", ...)` for an amount of 99 and forgets `setMessageVisible(true)`. Under the present lines `message` is "From 100 ₽", so the check for 99 ₽ succeeds although the user sees nothing. If the text is kept apart from the visibility flag and that flag starts as false, `message` reads as an empty string in the same situation and the check fails, as it should.

The second failure goes the other way. If a presenter sets the text once, calls `setMessageVisible(false)` and later `setMessageVisible(true)`, a real text view shows the old text again. The present fake has already wiped it, so `message` is empty while the user would read "From 100 ₽". That is a false alarm against a legitimate way of driving the view. With separate state, the text survives hiding and `message` gives "From 100 ₽" again.

The submit flag has a similar weakness. `submitEnabled` is initialised to false, and the out-of-range test begins by asserting that it is false before anything is typed. That assertion holds even if the presenter never touches the button on attach, because the field's own initial value satisfies it. The comment on the fields says that they hold the last value pushed to the view, and this is not true of a false that nobody pushed.

For the flag I make the field a nullable Boolean that starts as null. Starting it as true would also expose a presenter that stays silent, but it would claim a state that nobody set, whereas null says plainly that nothing has arrived yet. The existing comparisons keep working, because `assertEquals` compares the boxed values and the pairs built with `to` accept a nullable second element. `setSubmitEnabled` can stay as it is.

For the message I keep the name `message` but make it a computed property over the stored text and the stored visibility. The existing assertions then read exactly as before and simply become stricter. The alternative is to assert text and visibility separately in every test, which would be noisier and easy to forget in the next one. The order in which the presenter calls `setMessage` and `setMessageVisible` does not matter with this arrangement, since neither call alters what the other stored.

The test name says that an order outside the limits can't be sent, nor an empty one, yet that test only looks at the flag, the money and message texts and, for 99 ₽, at `paymentArgs()`. It never presses refuel on a refused order. The fake already records payment screens in `opened`, so a presenter that opened one from `onRefuelClick` without checking the amount would go unnoticed. I want a small shared check that asserts that `paymentArgs()` is null, presses refuel and asserts that `opened` is still empty. It covers the empty, 99 ₽ and 10005 ₽ states, and it keeps the null check that exists today for 99 ₽.

An amount that is accepted should leave no message behind, and nothing checks that now. With the second preset the money becomes 1000 and submit is enabled, but a leftover "From 100 ₽" would pass. The same holds after FULL sets 10000 following "Up to 10000 ₽". I add an empty-message check at both points, and in the first test for a typed 1000, where I also check that submit is enabled. This assumes that the presenter uses the message only for the limits, which is probably so given that the fake expects it to be hidden at some point.

A separate case should pin down the message coming back, because that is the sequence the old fake could misreport. It types 99, takes the preset of 1000 and deletes one digit, which gives 100. That is the minimum itself, and "From 100 ₽" reads as inclusive, just as the maximum of 10000 is accepted. So submit must be enabled and no message shown. Deleting another digit gives 10, where "From 100 ₽" must be visible again and submit disabled.

Two more backspaces empty the field. This matters for the empty order because submit was enabled earlier in the same test, so the false it ends with must have come from the presenter. I do not assert what the money field shows when it is empty, since the test does not need to fix that wording.

There are two assumptions about the presenter that still have to be checked by running the class. One is that it sets the submit state when the view is attached, which is likely because it is given a view state beforehand. The other is that it calls `setMessageVisible(true)` when it reports a limit. If either turns out to be false, the stricter test points at a real question about the screen, and I would settle it in the presenter and not by loosening the fake.

No production behaviour changes here. The payment arguments expected after calculating stay at 984.30 ₽ and 17.0 litres, and the existing limit texts are compared as before. The comment on the fake's message handling has to change with the code, since hiding no longer clears the text, and the comment on the fields should explain why the submit flag can be null.

@@ -25,13 +25,21 @@
 class MeldetroCalculationPresenterTest {
 
     /**
-     * These fields hold the last value the presenter pushed to the view.
+     * These fields hold the last value the presenter pushed to the view. submitEnabled is null until
+     * the presenter sets it, so a button that was never touched can't pass for a disabled one.
      */
     private var money = ""
     private var liters = ""
-    private var submitEnabled = false
-    private var message = ""
+    private var submitEnabled: Boolean? = null
+    private var messageText = ""
+    private var messageVisible = false
     private val opened = mutableListOf<PaymentArgs>()
+
+    /**
+     * What the user reads: the last message text while it is visible, "" while it is hidden.
+     */
+    private val message: String
+        get() = if (messageVisible) messageText else ""
 
     private val view = object : BenzuberCalculationView {
         override fun setTitle(title: String) {}
@@ -40,9 +48,9 @@
         override fun setMoneyText(text: String) { money = text }
         override fun setLitersText(text: String) { liters = text }
         override fun setUnitsColor(colorRes: Int) {}
-        override fun setMessage(message: String, colorRes: Int) { this@MeldetroCalculationPresenterTest.message = message }
-        // Hiding the message clears it, so "" means no message is shown.
-        override fun setMessageVisible(visible: Boolean) { if (!visible) message = "" }
+        // The text and its visibility are kept apart: setting one leaves the other as it was.
+        override fun setMessage(message: String, colorRes: Int) { messageText = message }
+        override fun setMessageVisible(visible: Boolean) { messageVisible = visible }
         override fun setSubmitEnabled(enabled: Boolean) { submitEnabled = enabled }
         override fun focusMoneyInput() {}
         override fun focusLitersInput() {}
@@ -65,11 +73,23 @@
 
     private fun type(vararg buttons: KeyboardButton) = buttons.forEach { presenter.onKeyboardButtonClick(it) }
 
+    /**
+     * Checks that the current order is refused: it has no payment arguments, and pressing refuel
+     * opens no payment screen. Only for tests that have sent no order before.
+     */
+    private fun assertNotSent() {
+        assertNull(presenter.paymentArgs())
+        presenter.onRefuelClick()
+        assertEquals(emptyList<PaymentArgs>(), opened)
+    }
+
     @Test
     fun `roubles give the litres rounded down, and litres give the roubles to the kopeck`() {
         type(KeyboardButton.ONE, KeyboardButton.ZERO, KeyboardButton.ZERO, KeyboardButton.ZERO)
         // 1000 / 57.90 = 17.271..., shown with two decimals as 17.27.
         assertEquals("1000" to "17.27", money to liters)
+        // 1000 ₽ is within the limits, so there is nothing to warn about.
+        assertEquals("" to true, message to submitEnabled)
 
         presenter.onCalculateClick()
         // Calculating rounds 17.27 litres down to a whole 17, and the money is recomputed from
@@ -85,25 +105,52 @@
 
     @Test
     fun `an order below the minimum or above the maximum can't be sent, nor an empty one`() {
-        // Nothing has been typed yet, so submit starts disabled.
+        // Nothing has been typed yet, so the presenter has to disable submit on attach.
         assertEquals(false, submitEnabled)
+        assertNotSent()
+
         type(KeyboardButton.NINE, KeyboardButton.NINE)
         // 99 ₽ is under the 100 ₽ minimum.
         assertEquals("From 100 ₽" to false, message to submitEnabled)
-        // paymentArgs gives null while the amount is out of range.
-        assertNull(presenter.paymentArgs())
+        assertNotSent()
 
         presenter.onPresetClick(Preset.SECOND)
         // The second preset puts 1000 into the money field and makes the order valid.
         assertEquals("1000" to true, money to submitEnabled)
+        // The warning about the minimum is gone.
+        assertEquals("", message)
 
         type(KeyboardButton.FIVE)
         // Typing 5 after 1000 makes 10005, which is over the 10000 ₽ maximum.
         assertEquals("Up to 10000 ₽" to false, message to submitEnabled)
+        assertNotSent()
 
         // Backspace takes the amount back to 1000, then FULL sets the maximum of 10000, which is
         // allowed.
         type(KeyboardButton.BACKSPACE, KeyboardButton.FULL)
         assertEquals("10000" to true, money to submitEnabled)
+        assertEquals("", message)
+    }
+
+    @Test
+    fun `the minimum itself is accepted, and its message comes back when the amount drops below it`() {
+        type(KeyboardButton.NINE, KeyboardButton.NINE)
+        assertEquals("From 100 ₽", message)
+
+        presenter.onPresetClick(Preset.SECOND)
+        type(KeyboardButton.BACKSPACE)
+        // 1000 without its last digit is 100, exactly the minimum, so no message is shown.
+        assertEquals("100" to true, money to submitEnabled)
+        assertEquals("", message)
+
+        type(KeyboardButton.BACKSPACE)
+        // 10 ₽ is under the minimum, so the message that was hidden is shown again.
+        assertEquals("From 100 ₽" to false, message to submitEnabled)
+        assertNotSent()
+
+        type(KeyboardButton.BACKSPACE, KeyboardButton.BACKSPACE)
+        // The field is empty again, and submit stays disabled after having been enabled before.
+        assertEquals(false, submitEnabled)
+        assertNotSent()
     }
 }
